Tapping the positive button in the GPS dialog crashes the app on devices that have no location settings screen. It should fall back to the general settings. If those cannot be opened either, the dialog should stay up with that button disabled, so the user can still decline.

The positive branch of the click listener builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, passes it to startActivity and then calls dismiss. Nothing there allows for the intent having no match. Android does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none exists. The exception leaves onClick on the main thread, so the app goes down while the user is trying to do what the dialog asks.

I want each attempt to report whether it worked, so a small helper in the listener takes the action string, starts it and returns false only on ActivityNotFoundException. Trying the location action first and Settings.ACTION_SETTINGS second leaves the normal path as it is and gives other devices a screen from which location may still be reachable. Asking the package manager beforehand is the other option, but it needs a context and can answer differently from the real launch, so catching the failure is simpler and more exact. I catch only that one exception, because any other failure would be a different fault and should stay visible.

If both attempts fail, dismissing would look as though the request had been honoured. I keep the dialog open and disable the clicked view, which shows that this route is closed and leaves the negative button usable. A message would say more, but it would need a new translated text, and the titles and labels probably come from the caller anyway. The disabled state is not saved, so a recreated dialog probably offers the button again; another tap then just repeats the harmless check.

On a device with a location screen, a tap opens it and dismisses the dialog, both now and afterwards. On one with only general settings, a tap throws today; with the change it opens general settings and dismisses. A test should pin down both of those, plus the case where neither action resolves: no exception, dialog still showing, positive button disabled.

@@ -1,6 +1,7 @@
 package com.calnolin.utils.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,9 +75,27 @@
         }
         dismiss();
       } else if (viewId == R.id.simpleDialogLayout_positiveButton) {
-        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(myIntent);
-        dismiss();
+        if (openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            || openSettings(Settings.ACTION_SETTINGS)) {
+          dismiss();
+        } else {
+          // No settings screen to offer, leave only the negative action available
+          v.setEnabled(false);
+        }
+      }
+    }
+
+    /**
+     * Open a settings screen
+     * @param action The settings action to start
+     * @return True if the screen was started, false if the device has none for the action
+     */
+    private boolean openSettings(String action) {
+      try {
+        startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
       }
     }
   };
